The walking code in `control` is hard to read. It finds the touch direction by dividing a gap by its own absolute value, and it sets facing and state with nested ternaries. A later change to the steering or the facing rules is easy to get wrong in that form. The same logic should be written plainly, and the player must move, face and change state exactly as now.

In `control`, a touch more than one step away replaces the key input. Each axis takes its gap, `Input.touchX - p.x` or `Input.touchY - p.y`. If `MathUtil.abs` of that gap exceeds `p.speed`, the gap becomes `kx / MathUtil.abs(kx)`, and otherwise 0. The same variable first holds a pixel gap and then a unit step. The sign comes from a division that only works because the guard has already ruled out zero. After that, `p.direction` is chosen by a four-level nested ternary. `p.state` comes from another nested ternary whose first branch just writes 4 back when the player is down. Each of these lines is correct, but each hides a simple rule.

The rule for a touch axis is "+1 past the step, -1 past the negative step, else 0". I plan to put it in one small private helper, `axis(gap, step)`, next to `centre`, where the file keeps its other small helpers. A helper is better than writing the two comparisons inline twice. The two axes then read alike, no variable is reused for two meanings, and there is no division. `abs(gap) > step` is the same test as `gap > step || gap < -step`, so the result cannot change. The facing becomes an if/else chain with the same order as before: kx below 0 gives 0, above 0 gives 2, then ky below 0 gives 1, else 3. It still runs only when there is a step. The state becomes a plain `if (p.state != 4)` around `moving ? 1 : 0`, because a down player has always kept 4. The value types on the right are the same as in the old inner ternary, so the assignments compile as they do today.

Here are some worked cases. The player stands at (100,100) with speed 3 and touches (160,102). The old lines give 60 / 60 = 1 for kx, and ky gets 0 because 2 is not above 3. The new helper gives 1 because 60 > 3, and 0 because 2 is neither above 3 nor below -3. A gap of -4 gives -4 / 4 = -1 today and -1 from the `gap < -step` branch. A gap of exactly 3 gives 0 in both versions, since both comparisons are strict and 3 passes neither. When the player is down, kx and ky are forced to 0 as before. Nothing updates the facing, and the state stays 4.

The comment above the touch block still holds word for word, including its example, so it can stay. I will add short comments on the facing order and on a down player keeping its state, because the if/else form no longer makes the priority of kx over ky as obvious at a glance. Nothing outside `control` depends on these locals. The game loop calls `step`, which calls `control`, and it sees only `p.dx`, `p.dy`, `p.direction` and `p.state`, all of which get the same values.

A test should pin the touch boundary, where a gap equal to the speed gives no step and one pixel more does. It should also cover diagonal facing, where a touch up and to the left faces 0, not 1. Finally, a player with state 4 should neither move nor change state or facing under held keys or a touch.

@@ -120,6 +120,18 @@
         return tile * GameConfig.tileSize + GameConfig.tileSize / 2;
     }
 
+    /** One step along an axis: 1 or -1 when the gap is larger than the step either way, else 0. */
+    private static int axis(int gap, int step) {
+        // At step 3, a gap of 60 gives 1, -4 gives -1, and 3 or 2 give 0.
+        if (gap > step) {
+            return 1;
+        }
+        if (gap < -step) {
+            return -1;
+        }
+        return 0;
+    }
+
     /** The idle lines of a creature, separated by |; null where it has none. */
     private static String[] split(String text) {
         if (text.length() == 0) {
@@ -219,20 +231,31 @@
         // gap if that gap exceeds the speed, else 0. From (100,100) at speed 3, a touch at
         // (160,102) gives kx 1 and ky 0, a walk right at 3 pixels a tick.
         if (Input.touchX >= 0 && Actor.distance(p.x, p.y, Input.touchX, Input.touchY) > p.speed) {
-            kx = Input.touchX - p.x;
-            ky = Input.touchY - p.y;
-            kx = MathUtil.abs(kx) > p.speed ? kx / MathUtil.abs(kx) : 0;
-            ky = MathUtil.abs(ky) > p.speed ? ky / MathUtil.abs(ky) : 0;
+            kx = axis(Input.touchX - p.x, p.speed);
+            ky = axis(Input.touchY - p.y, p.speed);
         }
         if (p.state == 4) {
             kx = ky = 0;
         }
         p.dx = kx * p.speed;
         p.dy = ky * p.speed;
-        if (kx != 0 || ky != 0) {
-            p.direction = kx < 0 ? 0 : kx > 0 ? 2 : ky < 0 ? 1 : 3;
-        }
-        p.state = p.state == 4 ? 4 : kx != 0 || ky != 0 ? 1 : 0;
+        boolean moving = kx != 0 || ky != 0;
+        // A horizontal step decides the facing; the vertical one counts only when kx is 0.
+        if (moving) {
+            if (kx < 0) {
+                p.direction = 0;
+            } else if (kx > 0) {
+                p.direction = 2;
+            } else if (ky < 0) {
+                p.direction = 1;
+            } else {
+                p.direction = 3;
+            }
+        }
+        // A player who is down stays down; otherwise the state is walking or standing.
+        if (p.state != 4) {
+            p.state = moving ? 1 : 0;
+        }
     }
 
     /** The player's hit: the nearest live monster within reach takes it (onAttacked). */
